The launcher tests check the full outcome of a launch only on the time-over path. For skip, load error and load timeout they only check that something started. They never check that it was the marked activity, that it carried the launcher action, that the splash finished, or which class the ad managers wrap. The resume test checks the banner manager but not the interaction manager. A configured wrapped class is never tried on any path except time-over. Every launch path should be held to the same complete expectations, including a configured class.

The time-over test is the only place where a launch is checked in full. It takes the next started intent and checks that the action is `Intent.ACTION_MAIN` and that the component is `MainActivity`. It checks that the splash is finishing, and that `BannerAdManager.instance.activityClass` and `InteractionAdManager.instance.activityClass` are both `MainActivity.class`. The other launch paths get much less. In `skipLoadErrorAndLoadTimeoutLaunchToo`, each path ends with a bare `assertNotNull(nextStarted())`.

Those weak checks leave real gaps. Suppose the error or timeout path of `WeakSplashAdListener` started the wrong activity, left the splash open, or forgot to bind the managers. That test would still pass. The resume test has a smaller gap of the same kind. It checks the component and the banner manager's class, but it never checks the interaction manager, the action, or whether the splash finishes once the deferred launch runs.

The file's own header states the intended behaviour. After time-over, skip, load error or timeout, the splash starts the marked activity and binds both ad managers to the configured or marked class. Each path should therefore be held to every part of that sentence, not only the part that time-over happens to exercise.

I want one private helper that takes the splash and the expected wrapped class. It reads the next started intent and asserts that it is non-null, carries `ACTION_MAIN` and names `MainActivity`. It also asserts that the splash is finishing and that both managers hold the expected class. The launched component is always `MainActivity` in these tests, because the resume test's comment makes clear that a configured class changes only what is wrapped, not what starts. So the helper does not need the component as a parameter.

Copying the five assertions into every call site is the other option. It would spread the definition of "a proper launch" over nine places, and they would drift apart the next time an expectation is added. A helper keeps the expectation in one spot, and it reads well at each call site.

The time-over test loses none of its checks. The same five assertions now run through the helper, and the comment about `playerActivityClassName` being unset stays beside the call. In the resume test, the two existing assertions become a helper call that expects `InteractionAdShowActivity.class`. That makes the check stricter: it now also covers the interaction manager, the action and the finishing state after `splash.resume()`. In the skip, error and timeout test, each `assertNotNull(nextStarted())` becomes a helper call on the matching splash with `MainActivity.class`. The closing destroyed-splash case keeps its `assertNull(nextStarted())`, which still works because each helper call consumes the intent it checks.

A new test covers the configured class on the paths that never see it today. For skip, error and timeout, it sets `adConfig.playerActivityClassName` to `InteractionAdShowActivity` before firing the callback. It then expects `MainActivity` to start with both managers wrapping `InteractionAdShowActivity`. A fourth splash is then left unconfigured and allowed to time out, and both managers must go back to `MainActivity.class`. That pins down that each launch rebinds the managers rather than keeping an earlier binding. This matters because the managers are reached through a shared `instance`.

Take the load-error case with the configured class set. The current file has no check for that combination, so a splash that ignored `playerActivityClassName` on the error path would go unnoticed. Under the new test, `onError(1, "no fill")` on that splash must leave `BannerAdManager.instance.activityClass` and `InteractionAdManager.instance.activityClass` both as `InteractionAdShowActivity.class`, and the intent must still name `MainActivity`. For the plain time-over case with nothing configured, the outcome is unchanged: `MainActivity` is started with `ACTION_MAIN` and wrapped by both managers, exactly as asserted now.

There are edge cases to consider. The skip path takes the splash ad from the container's tag, as the existing test does, so the setup matches. Setting `playerActivityClassName` after the splash has started is already how the resume test works, so the launch probably reads the config at launch time. If it did not, the resume test would already fail. The finishing assertion is applied to the same splash instance that received the callback. The toast test needs no change, because no launch happens there and it already checks that the splash is not finishing.

No production code and no imports change. `Intent`, `assertNotNull`, `assertTrue` and `assertSame` are all still used, now inside the helper. The file header still describes the tested behaviour accurately, so its comment stays as it is.

@@ -48,14 +48,8 @@
         ActivityController<SplashActivity> splash = startSplash();
         idle(TTSplashAd.COUNTDOWN_MILLIS);
 
-        Intent intent = nextStarted();
-        // The launch intent carries ACTION_MAIN, as a start from the launcher would.
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
         // With no playerActivityClassName set, both managers wrap the launched class itself.
-        assertSame(MainActivity.class, BannerAdManager.instance.activityClass);
-        assertSame(MainActivity.class, InteractionAdManager.instance.activityClass);
+        assertLaunched(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -105,29 +99,51 @@
         assertNull(nextStarted());
 
         splash.resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertSame(InteractionAdShowActivity.class, BannerAdManager.instance.activityClass);
+        assertLaunched(splash.get(), InteractionAdShowActivity.class);
     }
 
     @Test
     public void skipLoadErrorAndLoadTimeoutLaunchToo() {
         ActivityController<SplashActivity> skipped = startSplash();
         ((TTSplashAd) skipped.get().adContainer.getChildAt(0).getTag()).interactionListener.onAdSkip();
-        assertNotNull(nextStarted());
+        assertLaunched(skipped.get(), MainActivity.class);
 
         SplashActivity failed = startSplash().get();
         // The listener holds the splash weakly, so the test can aim it at any instance, including
         // a destroyed one.
         new SplashActivity.WeakSplashAdListener(new WeakReference<>(failed)).onError(1, "no fill");
-        assertNotNull(nextStarted());
+        assertLaunched(failed, MainActivity.class);
 
         SplashActivity late = startSplash().get();
         new SplashActivity.WeakSplashAdListener(new WeakReference<>(late)).onTimeout();
-        assertNotNull(nextStarted());
+        assertLaunched(late, MainActivity.class);
 
         // A callback reaching a destroyed splash is ignored.
         new SplashActivity.WeakSplashAdListener(new WeakReference<>(skipped.pause().stop().destroy().get())).onTimeout();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void configuredClassIsHonouredOnEveryLaunchPath() {
+        ActivityController<SplashActivity> skipped = startSplash();
+        skipped.get().adConfig.playerActivityClassName = InteractionAdShowActivity.class.getName();
+        ((TTSplashAd) skipped.get().adContainer.getChildAt(0).getTag()).interactionListener.onAdSkip();
+        assertLaunched(skipped.get(), InteractionAdShowActivity.class);
+
+        SplashActivity failed = startSplash().get();
+        failed.adConfig.playerActivityClassName = InteractionAdShowActivity.class.getName();
+        new SplashActivity.WeakSplashAdListener(new WeakReference<>(failed)).onError(1, "no fill");
+        assertLaunched(failed, InteractionAdShowActivity.class);
+
+        SplashActivity late = startSplash().get();
+        late.adConfig.playerActivityClassName = InteractionAdShowActivity.class.getName();
+        new SplashActivity.WeakSplashAdListener(new WeakReference<>(late)).onTimeout();
+        assertLaunched(late, InteractionAdShowActivity.class);
+
+        // Each launch rebinds the managers, so an unconfigured splash wraps the marked class again.
+        ActivityController<SplashActivity> plain = startSplash();
+        idle(TTSplashAd.COUNTDOWN_MILLIS);
+        assertLaunched(plain.get(), MainActivity.class);
     }
 
     @Test
@@ -146,4 +162,19 @@
         assertEquals("Unable to start", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Checks the next started intent as a full launch: the marked MainActivity started with
+     * ACTION_MAIN, as a start from the launcher would, the splash finishing, and both ad managers
+     * wrapping the expected class.
+     */
+    private void assertLaunched(SplashActivity splash, Class<?> wrappedClass) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSame(wrappedClass, BannerAdManager.instance.activityClass);
+        assertSame(wrappedClass, InteractionAdManager.instance.activityClass);
+    }
 }
